The Wi-Fi check can hang after it asks for a scan. If the system refuses the scan request, for example because scans are being throttled, or if the scan-results broadcast simply never arrives, the test reports nothing. Wi-Fi stays switched on until something else ends the test. The test should still reach a verdict in both cases, using the scan results the system already holds. It should wait only a bounded time for fresh results. It should fail only when no result list is available at all. Pass and in-progress rules stay as they are today.

Today, triggerScan registers scanReceiver, calls wifiManager.startScan() and logs the returned boolean as scan_bool. After that it does nothing further. The only route to a verdict is the SCAN_RESULTS_AVAILABLE_ACTION broadcast reaching onReceive, which calls handleScanResults. The boolean from startScan is logged and then ignored. The enable timeout, timeoutRunnable, is removed as soon as Wi-Fi reports enabled, so nothing is armed once the scan is requested.

This leaves two holes. If startScan returns false, the request was rejected and no broadcast is coming, yet the test keeps waiting. If startScan returns true but the broadcast is lost or very late, the test also keeps waiting. In both cases no pass, fail or in-progress is reported from this class. Wi-Fi is also not put back to wifiWasEnabled, because restoreWifi only runs from completeTest, onInterrupt and handleScanResults. Probably the surrounding framework eventually calls onFinish or onInterrupt, but until then the user sees nothing and the radio stays on.

The system keeps the results of its last scan, and handleScanResults already reads them through wifiManager.getScanResults() rather than from the intent. So I can reuse handleScanResults for a fallback, and the text building, SSID quoting, IBSS filtering and pass or in-progress rules stay in one place. A separate reporting path for cached data would only duplicate that logic. Retrying startScan in a loop is the other option the code suggests. But a throttled scan is likely to stay refused for a while, and retries would stretch the test with no better answer.

I plan a small helper that reports from the cached results. If canceled is set it does nothing, so it cannot report after a timeout, onFinish or interrupt has already closed the test. If getScanResults() returns null, it calls completeTest, which reports fail, unregisters, restores Wi-Fi and marks the test finished. This matters because handleScanResults does nothing at all on a null list. Without this branch the fallback would hang the same way the broadcast path can. Otherwise the helper hands over to handleScanResults.

In triggerScan I branch on scan_bool. When it is false, the helper runs at once. When it is true, a new runnable is posted with a delay of SCAN_RESULT_TIMEOUT_MS, set to 10 * 1000, the same length as the longer enable timeout. If it fires, the runnable logs and runs the same helper. handleScanResults starts by removing that runnable, so a broadcast that does arrive disarms it. A fallback run also removes it, which is harmless. completeTest and onInterrupt remove it next to the other two callbacks, so a canceled or failed test cannot later report from the cache.

I also need to check for double reporting. After the fallback, handleScanResults calls unregisterScanReceiver. In the triggerScan path wifiReady and receiverRegistered are both true, so the receiver really is unregistered and a late broadcast cannot call handleScanResults a second time. If the fallback ends in completeTest, the same unregister happens there. Everything here runs on the main looper: the scan runnable, the new timeout runnable, onReceive and the helper. So these checks do not race one another.

Take startScan returning false, with location on and the cached list holding two entries, "HomeNet" at -60 and then "Office" at -72. Today the log shows scan_bool = false and the test reports nothing. After the change, the helper runs and handleScanResults walks from the end of the list. That gives scanResultText as "Office",-72 on the first line and "HomeNet",-60 on the second, and the test reports pass. If the cached list is empty and location is on, the existing rules give in progress, as they would for a broadcast with an empty list. If getScanResults() returns null, the test now fails instead of staying silent.

The cached list may come from a scan made before this test, so it can be somewhat stale. For a diagnostic that asks whether the radio sees networks, I think that is acceptable, and it is far better than never answering. It also fits the current rule that an empty list with location off still passes. The completeTest Javadoc lists the callers of the fail path. It has to name the fallback that finds no list, or it becomes incomplete. The class header still describes the normal broadcast flow correctly, so it can stay as it is.

Nothing visible to callers changes. The WifiReceiver(int) constructor stays the same, so WifiCommand still builds it with cmdID. The public methods keep their signatures, and pass, fail and in-progress mean what they meant before. The only new behaviours are verdicts where there used to be none, plus new log lines when the timeout fires or when no cached list is found.

A test should pin down these cases. startScan returning false with a non-empty cached list gives pass and restores Wi-Fi. startScan returning false with a null cached list gives fail. A broadcast arriving before the delay cancels the pending fallback, so only one report is made. The timeout firing with no broadcast reports from the cache exactly once. An interrupt after the scan starts produces no later report when the delay would have expired.

@@ -60,6 +60,18 @@
 			completeTest();
 		}
 
+	};
+	/**
+	 * How long to wait for the scan-results broadcast after a scan was accepted before reporting
+	 * from the results the framework already holds.
+	 */
+	private static final int SCAN_RESULT_TIMEOUT_MS = 10 * 1000;
+	private Runnable scanResultTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			NLog.i("WifiTest", " scan results timeout, using cached results");
+			useCachedScanResults();
+		}
 	};
 	private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
 
@@ -115,6 +127,7 @@
 
 		handler.removeCallbacks(timeoutRunnable);
 		handler.removeCallbacks(scanRunnable);
+		handler.removeCallbacks(scanResultTimeoutRunnable);
 
 		unregisterScanReceiver();
 		restoreWifi();
@@ -171,6 +184,16 @@
 			registerScanReceiver();
 			boolean scan_bool = wifiManager.startScan();
 			NLog.i("WifiTest", " scan_bool = " + scan_bool);
+			if (scan_bool) {
+				// The broadcast normally follows; if it never comes, the cached results are used
+				// instead of leaving the test waiting.
+				handler.postDelayed(scanResultTimeoutRunnable,
+						SCAN_RESULT_TIMEOUT_MS);
+			} else {
+				// The scan was refused (for example throttled by the system), so no broadcast is
+				// coming; report from the results the framework already holds.
+				useCachedScanResults();
+			}
 		} else {
 			// Wi-Fi never came on, so the test fails without scanning.
 			completeTest();
@@ -178,8 +201,9 @@
 	}
 
 	/**
-	 * Fail path shared by the timeout, onFinish and a failed enable: it stops pending work,
-	 * reports fail, unregisters the receiver and restores Wi-Fi.
+	 * Fail path shared by the timeout, onFinish, a failed enable and a cached-results fallback
+	 * that finds no result list: it stops pending work, reports fail, unregisters the receiver
+	 * and restores Wi-Fi.
 	 */
 	public void completeTest() {
 		NLog.i("WifiTest", " finish ... ");
@@ -187,6 +211,7 @@
 
 		handler.removeCallbacks(timeoutRunnable);
 		handler.removeCallbacks(scanRunnable);
+		handler.removeCallbacks(scanResultTimeoutRunnable);
 
 		reportFail(cmdID);
 
@@ -220,7 +245,25 @@
 		}
 	}
 
+	/**
+	 * Reports from the results the framework already holds when no fresh scan-results broadcast
+	 * can be expected; without any cached list the test fails.
+	 */
+	private void useCachedScanResults() {
+		if (canceled) {
+			return;
+		}
+		if (wifiManager.getScanResults() == null) {
+			NLog.e("WifiTest", "no cached scan results");
+			completeTest();
+		} else {
+			handleScanResults();
+		}
+	}
+
 	private void handleScanResults() {
+		// Results are being handled now, so the wait for the broadcast is over.
+		handler.removeCallbacks(scanResultTimeoutRunnable);
 
 		List<ScanResult> list = wifiManager.getScanResults();
 
